The author's article tab can only be created for an author, and an article opens only when the user taps it in the list. A screen that already knows which article the user wants can bring them no further than the list, where they must find the article again, which is awkward in a car. Let whoever creates the tab optionally name an article by its id, and open that article once the list has loaded. It should open only once and behave like a tap. If the loaded list lacks it, just show the list. Existing callers must see no difference.

Today create takes only an openId, and the arguments it sets come straight from createBundle(openId). The fragment therefore has no way to learn that its creator is interested in one particular article. When the list is ready, showContent calls statusView.reset() and does nothing more, so the only route to an article is onClick on the item listener. A caller that already holds an article id has to drop it.

The tap path already does what I need. According to the description at the top of the class, it moves the shared list model to the item, stores a PlaySnapshot in MemoryBundle and passes the key to the navigation service. I want a requested article to go through exactly that path, so I look up its Aweme and hand it to the listener from createAuthorItemClickListener(). Building a second Bundle and calling the navigation service separately would give two versions of the same sequence, and they could drift apart. The listener keeps no state of its own as far as I can tell, so creating one for this single call is cheap.

The id belongs in the fragment arguments, next to openId, because arguments survive recreation of the fragment while a plain property would not. I give create an optional articleId that defaults to null, and I write the extra key only when a value is given. The tabs adapter calls AuthorArticleFragment.create(openId), and that call still compiles and produces the same arguments as before. I also put @JvmOverloads on create, so that any Java caller keeps the one-argument form. createBundle stays as it is.

The right moment to act is showContent, after statusView.reset(), because that hook means there is a list to show. Acting from whenContentReady would be too early, since the list is probably still being loaded then. I assume the base class calls showContent after the list LiveData has its value, but I do not want to depend on that. onClick applies !! to listDatasLiveData.value, so the new code checks for a value first and returns with the request untouched if there is none. A later showContent can then still serve it. The same holds after a failed load: showError does not touch the request, so a successful reload opens the article.

The request must be served only once. If it stayed in the arguments, returning from the article or recreating the fragment could call showContent again and push the user back into the article they just left. I therefore remove the key as soon as a list is available, before the lookup and before navigation. An article that is missing from that first list is dropped as well. Keeping the request alive would mean that a later showContent, perhaps after more items have loaded, could open an article while the user is browsing.

Take create("u1") with three loaded articles, "a5", "a6" and "a7". Under both the present and the new code the arguments hold only openId, and showContent just resets the status view, because the lookup of the article id returns null. Now suppose the caller wants "a7". At present there is no parameter for it, so the user gets the list and has to tap. With create("u1", "a7"), findIndex should give 2, getOrNull returns that Aweme, and onClick runs as if the third item had been tapped. With "a9", findIndex should give an index outside the list, getOrNull returns null, and the list simply stays on screen.

Two comments need to follow the behaviour. The one above the !! in onClick speaks only of an item being tapped, and the one above the show hooks says that each hook only maps a state onto a statusView call. Neither is complete once showContent can also open an article.

A test should pin down that create("u1") leaves no article key in the arguments, that a matching id navigates once even if showContent runs twice, and that an unknown id never navigates. It should also cover showContent running before the LiveData has a value, where the request has to survive. One thing to check by hand is that showContent is only called while the fragment is attached, because opening an article probably needs its activity.

@@ -3,7 +3,8 @@
  * AuthorArticleViewModel, and switches an AuthorArticleStatusLayout between loading, error, empty
  * and content through hooks from the base class. Tapping an item moves the shared list model to
  * that item. It then stores a PlaySnapshot of the model in MemoryBundle and passes the returned
- * key to the navigation service to open the article view. statusView is lateinit, so
+ * key to the navigation service to open the article view. An optional article id argument opens
+ * that article in the same way, once, when the loaded list is shown. statusView is lateinit, so
  * initStatusView must run before any show call.
  */
 package com.bytedance.awemeopen.biz.carplay.author.content.article
@@ -30,13 +31,22 @@
 
     companion object {
 
+        private const val ARG_ARTICLE_ID = "articleId"
+
         /**
          * Builds a fragment whose arguments hold the given openId under "openId". A null openId is
-         * stored as it is.
+         * stored as it is. If articleId is given, the article with that aid is opened once, as if
+         * it had been tapped, when the loaded list is shown. If the list does not contain it, only
+         * the list is shown.
          */
-        fun create(openId: String?): AuthorArticleFragment {
+        @JvmOverloads
+        fun create(openId: String?, articleId: String? = null): AuthorArticleFragment {
             return AuthorArticleFragment().apply {
-                arguments = createBundle(openId)
+                arguments = createBundle(openId).apply {
+                    if (articleId != null) {
+                        putString(ARG_ARTICLE_ID, articleId)
+                    }
+                }
             }
         }
 
@@ -71,8 +81,9 @@
         return object : AuthorItemClickListener {
             override fun onClick(aweme: Aweme) {
                 getViewModel().run {
-                    // The list LiveData must already hold a value when an item is tapped, because
-                    // !! is applied to it.
+                    // The list LiveData must already hold a value when this runs, because !! is
+                    // applied to it. A tap needs a shown list, and openRequestedArticle checks
+                    // the value before it calls onClick.
                     val list = dataModel.listDatasLiveData.value!!
                     val index = dataModel.findIndex(aweme.aid)
                     // Only an index inside the list's bounds updates the selection and navigates.
@@ -105,6 +116,22 @@
         }
     }
 
+    /**
+     * Opens the article named in the arguments, if there is one, through the same path as a tap.
+     */
+    private fun openRequestedArticle() {
+        val args = arguments ?: return
+        val articleId = args.getString(ARG_ARTICLE_ID) ?: return
+        val dataModel = getViewModel().dataModel
+        // Without a list the request stays in the arguments for a later showContent.
+        val list = dataModel.listDatasLiveData.value ?: return
+        // Removed before opening, so that coming back to this tab does not open the article again.
+        // An article missing from this list is not looked for later either.
+        args.remove(ARG_ARTICLE_ID)
+        val aweme = list.data.getOrNull(dataModel.findIndex(articleId)) ?: return
+        createAuthorItemClickListener().onClick(aweme)
+    }
+
     override fun initStatusView(view: View) {
         statusView = view.findViewById(R.id.author_content_status)
         // The reload button on the error view runs loadDatas again.
@@ -123,10 +150,12 @@
     }
 
     /**
-     * Each of these hooks maps one base-class state onto the matching statusView call.
+     * Each of these hooks maps one base-class state onto the matching statusView call. showContent
+     * also opens the article requested in the arguments, if any.
      */
     override fun showContent() {
         statusView.reset()
+        openRequestedArticle()
     }
 
     override fun showLoading() {
